On the top-up screen, the chosen amount and payment channel live only in fields of the activity. If the activity is recreated, for example on rotation or after the system reclaims it while the user is in a payment app, both silently fall back to 30 yuan and Alipay. The button highlight is lost too. The user can then pay a different amount or use a different channel than the one they picked, and the success page can show the wrong money. The selection the user made should survive recreation and be shown again.

The screen keeps its whole selection in two private ints. `amount` starts at 30 and `payType` starts at 3, and they change only through `amountSelector` and `payMethodSelector` when the user taps a button. Nothing writes them to the instance state bundle. `initEventAndData` receives `savedInstanceState` but ignores it. So any recreation of the activity builds a fresh instance with the defaults, while the user still believes their last choice stands.

This matters more than a cosmetic reset because both fields feed money paths. The pay button sends `payType` and `amount * 100` to the presenter. `rechargeSuccess` branches on `payType` to choose the SDK, and `toPaySuccess` passes `amount` as the "money" extra. Take one example. The user picks 200 and WeChat, then rotates the phone. Today the new instance holds 30 and 3. Pressing pay sends payType 3 and "3000", so the Alipay SDK starts for 30 yuan. With the change, the bundle carries 200 and 2. Those values are restored, and the same press sends 2 and "20000".

A WeChat result is a second case. The result arrives through EventBus, and the recreated instance registers itself in `initEventAndData`, so that instance is probably the one that handles a place-2 event. It then calls `toPaySuccess` with whatever `amount` it holds. Today that would be 30 even if 500 was paid. With the restored field it is 500.

I want the standard Android mechanism here: override `onSaveInstanceState` to put both ints, and read them back in `initEventAndData` when `savedInstanceState` is non-null. The other obvious option is persisting the last choice in preferences across launches. That is a different feature, remembering a preference rather than keeping the current selection, and it would change what a fresh launch shows. The bundle only covers recreation, so the first launch behaves exactly as now.

Restoring the ints alone is not enough, because the highlight would then disagree with the stored value. I reuse `amountSelector` and `payMethodSelector` for the restore. They already reset all six backgrounds or both icons before marking the chosen one and assigning the field. That keeps a single code path for "select this", rather than a second copy of the background and icon resources.

`amountSelector` needs the matching TextView, so I need a lookup from an amount in yuan to one of the six bound views. A switch over 30, 50, 100, 200, 300 and 500 returns the view, and returns null for anything else. `payType` maps directly: 2 goes to `ivWeChat` and 3 goes to `ivAliPay`. I keep these as private helpers. They are only about re-applying saved state, and the public selectors keep their signatures.

Edge cases. The bundle should only ever hold values the selectors produced, but I still guard. An amount matching no button is ignored and the field keeps its default of 30. A `payType` other than 2 or 3 is ignored as well. That way a bad value can never highlight nothing while the field holds something unshown. The `getInt` defaults are the current field values, so a bundle missing a key changes nothing. If the saved values happen to equal the defaults, restoring still calls the selectors, so 30 and Alipay become explicitly highlighted. That is probably the same thing the layout shows initially, but I limit the restore to the non-null bundle case so the very first display stays entirely as the layout defines it.

Ordering inside `initEventAndData` matters a little. The restore goes after the loop that sets the span labels. Backgrounds and text are independent, but this keeps label setup first and selection second. It also goes before the presenter is created, which the restore does not touch. The bound views are already used in that method, so binding has happened by then.

The keys get two private constants next to the fields. They are plain instance-state keys, not a stored format or anything a server reads. I also extend the doc comments on `payType` and `amount` to say they survive recreation, since they currently describe only how clicks set them.

A test should recreate the activity after selecting 200 and WeChat. It should then check that the 200 button has the selected background and the WeChat icon is chosen, and that pay calls the presenter with 2 and "20000". A second case should recreate without touching anything and expect 30 and 3 as before. A third should feed a bundle with an amount of 40 and a `payType` of 7, and expect the defaults to remain.

@@ -70,14 +70,19 @@
     String[] des = {"充30元 得30元", "充50元 得50元", "充100元 得100元", "充200元 得200元", "充300元 得300元", "充500元 得500元"};
     /**
      * Starts as Alipay (3). payMethodSelector overwrites it, and rechargeSuccess branches on it to
-     * pick the SDK.
+     * pick the SDK. It is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private int payType = 3;//支付方式   2、微信   3、支付宝
     /**
      * The selected amount in yuan, as shown on the buttons; it is multiplied by 100 only when sent
-     * to the presenter.
+     * to the presenter. Like payType, it survives recreation of the activity.
      */
     private int amount = 30;
+    /**
+     * Instance-state keys for the chosen amount and payment channel.
+     */
+    private static final String KEY_AMOUNT = "recharge_amount";
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,12 @@
             }
         }
 
+        // After recreation, show and keep the selection the user had made instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_AMOUNT, amount),
+                    savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
+
         presenter = new RechargePresenter(this);
     }
 
@@ -181,6 +192,44 @@
         ivWeChat.setImageResource(R.mipmap.login_icon_choose_no);
         ivSelect.setImageResource(R.mipmap.login_icon_choose);
         this.payType = payType;
+    }
+
+    /**
+     * Re-applies a saved selection through the normal selectors. An amount that matches no button
+     * or a payType other than 2 or 3 is ignored, so the current value stays in place.
+     */
+    private void restoreSelection(int savedAmount, int savedPayType) {
+        TextView tvAmount = amountView(savedAmount);
+        if (tvAmount != null) {
+            amountSelector(tvAmount, savedAmount);
+        }
+        if (savedPayType == 2) {
+            payMethodSelector(ivWeChat, 2);
+        } else if (savedPayType == 3) {
+            payMethodSelector(ivAliPay, 3);
+        }
+    }
+
+    /**
+     * Returns the button for the given amount in yuan, or null if none of the six shows it.
+     */
+    private TextView amountView(int amount) {
+        switch (amount) {
+            case 30:
+                return thirty;
+            case 50:
+                return fifty;
+            case 100:
+                return oneHundred;
+            case 200:
+                return twoHundred;
+            case 300:
+                return threeHundred;
+            case 500:
+                return fiveHundred;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -259,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending Alipay messages before clearing the handler, then detaches the presenter
